When sending attribution keeps failing, the wait between retries grows by two seconds each time and never stops growing. After a long outage the app can sit idle for many minutes although the connection is already back, so the attribution arrives late. Please limit the wait between retries to one minute. The early retries should keep their present timing, and the number of attempts should stay unlimited.

At present retryAfterDelay waits delayMs, runs block, and on any failure other than a cancellation calls itself with delayMs + 2000. Nothing bounds that sum, so the wait after failure n is n times 2000 ms when the first delay is 0. The attempts are meant to be unlimited, which is right for data that should arrive eventually. The flaw is that the longer an outage lasts, the later the function notices that it is over.

The figures show where this starts to matter. Starting from 0, the 30th failure is followed by a wait of 60000 ms, and reaching that point takes 870 seconds of waiting, not counting the sends themselves. The 31st failure gives 62000 ms today, and the 300th gives 600000 ms, which is ten minutes of silence after a single failed attempt. With a maximum of 60000 ms, failures 1 to 30 give exactly the waits they give now, and both the 31st and the 300th give 60000 ms. One minute leaves the existing ramp alone while it is useful, and it still keeps a dead connection from being hammered.

Passing a bounded value to the recursive call would be enough for the timing. I prefer a loop, because the recursive call sits inside the catch block of the call before it, so the suspended calls probably pile up with every failure. Capping the wait makes attempts more frequent during a long outage, which would make that nesting deeper in the same time. A loop with a local waitMs avoids it. I keep the limit as a private constant instead of a new parameter, since an additional parameter would change the compiled signature, and ReferralContinuation calls retryAfterDelay from Java with the present arguments.

The exits need care once there is a loop. A successful block has to return, or the attribution would be sent again. AttributionDataChangedCancellationException has to return quietly as well, because it means a newer send has taken over, and its catch must stay ahead of the one for CancellationException, which still rethrows. Only the Throwable branch goes round again. The limit applies to the waits computed after a failure, so a delayMs passed by a caller is still used as given for the first attempt. A first delay above one minute would therefore be followed by waits of 60000 ms, where today they would go on growing. The comments that describe the delay also have to mention the maximum.

A test with virtual time should let block fail 32 times and then succeed, recording when each attempt starts. It should pin down gaps of 2000, 4000 and 6000 ms at the beginning, 60000 ms after the 30th, 31st and 32nd failures, and no further attempt after the success. Two more cases are worth having: cancelling with AttributionDataChangedCancellationException during a wait ends the function without an exception, and an ordinary CancellationException still reaches the caller.

@@ -3,7 +3,8 @@
  * attribution to the repository from a coroutine. addMoneyParams feeds price and currency through
  * the same mapping as addPartnerParams. Each handleAttribution call cancels the previous send with
  * a dedicated exception, so only the latest attribution keeps being sent. retryAfterDelay repeats
- * the send with a growing delay until it succeeds or the coroutine is cancelled.
+ * the send with a delay that grows up to a fixed maximum, until it succeeds or the coroutine is
+ * cancelled.
  */
 package app.adjust
 
@@ -111,24 +112,32 @@
 
     /**
      * The first attempt runs at once, and each failure adds 2000 ms, so retries wait 2000, then
-     * 4000, then 6000 ms, with no limit on attempts.
+     * 4000, then 6000 ms, and so on up to [MAX_RETRY_DELAY_MS], with no limit on attempts.
      */
     suspend fun retryAfterDelay(delayMs: Long, block: suspend () -> Unit) {
-        try {
-            delay(delayMs)
-            block()
-        } catch (e: AttributionDataChangedCancellationException) {
-            // Newer attribution data replaced this send, so it is not retried
-        } catch (e: CancellationException) {
-            // Other cancellations are rethrown so the coroutine still stops when the scope or job
-            // is cancelled.
-            throw e
-        } catch (e: Throwable) {
-            retryAfterDelay(delayMs + 2000, block)
+        var waitMs = delayMs
+        while (true) {
+            try {
+                delay(waitMs)
+                block()
+                return
+            } catch (e: AttributionDataChangedCancellationException) {
+                // Newer attribution data replaced this send, so it is not retried
+                return
+            } catch (e: CancellationException) {
+                // Other cancellations are rethrown so the coroutine still stops when the scope or
+                // job is cancelled.
+                throw e
+            } catch (e: Throwable) {
+                waitMs = minOf(waitMs + 2000, MAX_RETRY_DELAY_MS)
+            }
         }
     }
 
     companion object {
+        /** Longest wait between two attempts, so a send resumes soon after a long outage ends. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * Adds up the item quantities: quantities 2 and 3 give NumItems(5), and an empty list
          * gives NumItems(0).
